The blood receipt detail bean is a plain holder, and every screen that shows its tube table has to rebuild the same logic itself. It inserts a header row, sums the tube counts, appends a subtotal row and parses `order_count` out of its string form.

The text rows leave `count` at 0, so nothing can tell a header row from a real tube with a count of zero. Building the table also mutates the parsed list in place.

The bean should offer:
- a parsed order count,
- the tube total,
- a way to tell text rows apart,
- a table with header and subtotal rows that leaves the parsed data untouched.

The bean mirrors the JSON of the receipt detail endpoint. `order_count` is declared as a String, even though the sample shows a bare number. `order_tubes` is a list of `OrderTubesBean` rows, and that nested class has two constructors. One takes a title and an int count. The other takes a title and a content string and leaves `count` at its default of 0. The comments on the text constructor and on the fields say as much.

I know how the presenter consumes this. It takes the list from `getOrder_tubes()` and loops over it to add up a count. It then calls `list.add(0, new OrderTubesBean("容器类型", "数量"))` for a header and `list.add(new OrderTubesBean("小计", count))` for a subtotal. So the table layout is built by mutating the list Gson produced. The fragment then shows `getOrder_count()` as text inside a formatted label.

This causes three problems:
- The bean gives no way to get `order_count` as a number. Anyone doing arithmetic has to parse it and decide what a missing or odd value means.
- A text row and a count row are the same type, and the text row reports `getCount()` as 0. Code that walks a list holding both can only tell them apart by checking `content` for null, which is an accident of which constructor ran, not a stated property. A JSON row whose count really is 0 looks exactly like a header row to anything that only reads counts.
- The presenter's approach changes the list the bean owns. If the table were built a second time from the same bean, a second header and a second subtotal would stack onto the list. The subtotal row is a count row, so it would also be summed into the next total.

The fix belongs in the bean, because it owns both the list and the row type.

I give `OrderTubesBean` an explicit marker for text rows: a `textRow` boolean set to true only in the title/content constructor. The field is `transient`, so Gson neither writes it nor reads it. The nested class has no no-arg constructor, so Gson probably allocates it without running a constructor and fills `title` and `count` by reflection. That leaves `textRow` at false for every row that comes from the server, which is right: those rows always carry a count. `isTextRow()` exposes the flag.

I prefer the flag to deriving the answer from `content != null`. A caller could pass a null content to the text constructor, and that row should still count as a header. It should not suddenly become a tube with zero count.

The row also gets `getDisplayValue()`, which gives the second column either way. A text row returns its content and a count row returns its count as text. An adapter then no longer has to branch on which field is filled.

On the outer bean, `getOrderCountValue()` parses `order_count` after trimming it:
- It returns -1 when the value is null or not a whole number, so an unknown count cannot be mistaken for a real zero.
- `getOrder_count()` stays exactly as it is. The fragment keeps formatting the raw string into its label, and the server format does not change.
- The field comment currently tells callers to parse the value themselves, so I update it to point at the new method.

`getTubeTotal()` sums the counts of the rows in `order_tubes` that are not text rows, skipping null entries. It returns 0 when the list is null or empty. Skipping text rows means a header inserted into the list, as the presenter does today, does not disturb the result. That was already true by accident through the 0 default, but now it rests on the flag.

`getTubeTable(headerTitle, headerValue, subtotalTitle)` builds the whole display list:
- The first row is a new text row from the two header strings.
- Next come the non-text rows of `order_tubes` in their original order.
- Last is a new count row titled with the subtotal text and holding `getTubeTotal()`.

The result is a fresh `ArrayList`, so `order_tubes` is never touched. Calling the method twice gives two equal tables instead of a growing one. Text rows already present in `order_tubes` are not copied, because the header passed in takes their place. This needs `java.util.ArrayList`, which is the only new import.

I considered turning the row type into a small hierarchy or an enum of header, tube and subtotal kinds. But the presenter constructs rows directly through both public constructors, and Gson fills them from JSON with no constructor at all. A subclass or an enum field set in the constructor would sit badly with that: an enum left null by Gson would need special handling in every getter. A single boolean with a safe default fits how the rows are actually created. I also decided against changing `order_count` to an int. That would change what `getOrder_count()` returns, and the fragment formats it as a string.

Here is an example with the sample payload. `order_tubes` holds three rows each with count 2, and `order_count` is "3".

Today, `getOrder_count()` gives "3" and there is nothing numeric. After the presenter's insertions, the list has five rows, and the header's `getCount()` is 0 just like a real empty tube would be.

With the new lines:
- `getOrderCountValue()` gives 3 and `getTubeTotal()` gives 6.
- `getTubeTable("容器类型", "数量", "小计")` gives five rows: the header text row (whose `getDisplayValue()` is "数量"), the three tube rows showing "2", and a subtotal row with count 6 showing "6".
- `order_tubes` still has three rows afterwards, and a second call yields the same five.

A second example is a receipt with `order_tubes` null and `order_count` empty:
- `getOrderCountValue()` is -1.
- `getTubeTotal()` is 0.
- The table is just the header and a subtotal of 0, so an adapter still has a consistent frame to draw.

A JSON row with count 0 stays a count row, shows "0", and is included in the table.

One caveat belongs in the documentation of the table method. It works on `order_tubes` as delivered. If some caller has already appended a count-type subtotal row into that list with the public int constructor, that row is indistinguishable from a tube and would be copied and summed. The table method exists precisely so callers stop mutating the list. Moving the presenter over to it is a separate step, and until then its current code keeps working unchanged, since both constructors and all getters keep their signatures.

The class-level comment at the top of the file and the comments on the nested class, the text constructor and the fields each describe the old behaviour partly. I extend each one so it mentions the text-row flag, the display value, or the new helpers it now relates to.

Tests should pin down the following:
- `getOrderCountValue()` for "3", " 3 ", "", "3.0" and null.
- `getTubeTotal()` for a list that also contains a text header row.
- `getTubeTable` building the expected five rows from the sample and leaving `order_tubes` at its original size after two calls.
- `isTextRow()` being true for a row made with a null content string.
- `getDisplayValue()` giving content for text rows and the number for count rows.

@@ -2,10 +2,14 @@
  * Holds a blood receipt detail, with field names that match the JSON keys in the sample. Status
  * pairs an int code with text, the other scalars are strings, and order_tubes lists title/count
  * rows. The nested OrderTubesBean can also be built in code through either of its constructors, so
- * the same row type carries either a title with a count or a title with free text.
+ * the same row type carries either a title with a count or a title with free text, and each row
+ * reports which of the two it is. The bean also parses order_count, totals the tube counts and
+ * builds a display table with a header row and a subtotal row around the tubes, without changing
+ * the order_tubes list it holds.
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodReceiptDetailBean {
@@ -34,8 +38,8 @@
     private String receive_name;
     private String receive_end_time;
     /**
-     * Held as a String although the sample shows a bare number, so callers read it as text and
-     * parse it if they need arithmetic.
+     * Held as a String although the sample shows a bare number, so getOrder_count() returns it as
+     * text; getOrderCountValue() gives the parsed number for callers that need arithmetic.
      */
     private String order_count;
     private String reason;
@@ -76,6 +80,21 @@
         return order_count;
     }
 
+    /**
+     * Parses order_count into a number. Returns -1 when the value is missing or is not a whole
+     * number, so callers can tell an unknown count from a real zero.
+     */
+    public int getOrderCountValue() {
+        if (order_count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -93,8 +112,47 @@
     }
 
     /**
+     * Sums the counts of the count rows in order_tubes. Text rows are skipped, so a header row
+     * inserted into the list does not change the result. Returns 0 when there are no rows.
+     */
+    public int getTubeTotal() {
+        int total = 0;
+        if (order_tubes == null) {
+            return total;
+        }
+        for (OrderTubesBean tube : order_tubes) {
+            if (tube != null && !tube.isTextRow()) {
+                total += tube.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the rows for a tube table: a text header row, one row per tube in order_tubes and a
+     * subtotal row holding getTubeTotal(). The result is a new list, so order_tubes itself is left
+     * untouched and the table can be built more than once without stacking extra rows. Text rows
+     * already in order_tubes are not copied, since the header passed in replaces them; count rows
+     * are copied as they are, so the list should be the one delivered by the server.
+     */
+    public List<OrderTubesBean> getTubeTable(String headerTitle, String headerValue, String subtotalTitle) {
+        List<OrderTubesBean> table = new ArrayList<>();
+        table.add(new OrderTubesBean(headerTitle, headerValue));
+        if (order_tubes != null) {
+            for (OrderTubesBean tube : order_tubes) {
+                if (tube != null && !tube.isTextRow()) {
+                    table.add(tube);
+                }
+            }
+        }
+        table.add(new OrderTubesBean(subtotalTitle, getTubeTotal()));
+        return table;
+    }
+
+    /**
      * Row of a title plus either a count or a content string; which of the two is filled depends
-     * on the constructor used.
+     * on the constructor used. isTextRow() tells which kind a row is, and getDisplayValue() gives
+     * the second column as text for either kind.
      */
     public static class OrderTubesBean {
         /**
@@ -110,20 +168,24 @@
 
         /**
          * Text form, where count keeps its default 0, so getCount() on such a row returns 0 rather
-         * than a real count.
+         * than a real count. isTextRow() returns true for such a row, even when content is null,
+         * so it is never mistaken for a tube whose count is really 0.
          */
         public OrderTubesBean(String title, String content) {
             this.title = title;
             this.content = content;
+            this.textRow = true;
         }
 
         /**
          * Final, so title is fixed by whichever constructor runs; count and content are not final
-         * and stay at their defaults when not set.
+         * and stay at their defaults when not set. textRow is transient, so it is neither read
+         * from nor written to JSON, and rows parsed from the server keep it false.
          */
         private final String title;
         private int count;
         private String content;
+        private transient boolean textRow;
 
         public String getContent() {
             return content;
@@ -137,5 +199,20 @@
             return title;
         }
 
+        /**
+         * True only for rows built with the title and content constructor.
+         */
+        public boolean isTextRow() {
+            return textRow;
+        }
+
+        /**
+         * Value for the second column: the content of a text row, or the count of a count row as
+         * text.
+         */
+        public String getDisplayValue() {
+            return textRow ? content : String.valueOf(count);
+        }
+
     }
 }
